The search flipper loses ad impressions. The first entry of a freshly set list is never reported when it appears, so a list with a single sponsored entry is never counted. An entry that comes up while the window lacks focus or the flipper is hidden is also dropped, even if the user then sees it. Each showing should be counted once: when the entry appears, or when focus, visibility or the listener arrives while it is still displayed. The reported current index should also follow the displayed child when no listener is set.

An impression is only ever considered inside setDisplayedChild. That works for an entry reached by flipping, because showNext goes through that method, but the first child of a new list is not reached by flipping. Adding views to an empty ViewFlipper makes the first one visible without any call to setDisplayedChild, so nothing asks whether that entry carries ads. The end of setList only decides whether to start flipping, and the entry already on screen goes unreported.

Take a list with one entry whose ads() is not null, with the listener set, the host resumed and the window focused. Under the present lines getChildCount() is 1, startFlipping() is not called, and trackAdEvent never runs for that entry, however long it stays up. With three entries where only the first has ads, the first showing is missed and it only counts once the flipper wraps round to it. In the new code the single entry is reported at the end of setList, and the three-entry list reports its first entry at once as well as on each later return.

Calling the tracking code at the end of setList is not enough on its own. A list can arrive before the window has focus, while the flipper is hidden, or before the listener is attached. The present condition is evaluated once, at the moment of the change, and a false answer is final. For a flipping list that costs one showing; for a single entry it costs the only chance. So what I need is a small piece of state saying that the displayed entry still owes an impression, plus a few moments at which to try again.

That state is a boolean, impressionPending. setDisplayedChild and setList raise it, and only an actual report clears it. The check itself moves into reportPendingImpression, which keeps the present conditions: a listener exists, the index has a matching item, the entry has ads, the flipper's own visibility is VISIBLE, the host is resumed and the window has focus. One flag is enough because only one entry is displayed at a time. If an entry is flipped away before it could be reported, the flag now speaks for the new entry, and the old one rightly stays uncounted because it was never seen under those conditions.

The retry moments are the ones the view can observe for itself: onWindowFocusChanged, onVisibilityChanged and the setting of the listener. I considered having setList call setDisplayedChild(DEFAULT_INDEX) instead, which would reuse the existing path. That would run the parent's switching logic for a child that is already showing, and it would still lose the impression when focus comes later. Polling with a delayed message would cover more cases, but it is heavy for something the framework already announces.

The index needs attention too. At present setDisplayedChild returns early when onContentChangedListener is null, before currentIndex is touched. With three children and no listener, a fresh flipper sent to child 2 shows child 2 while getCurrentIndex() still gives 0. Once a late listener can trigger a report, that stale value would do real harm, because the report would look up item 0 while item 2 is on screen. So the wrap-around now runs unconditionally, and the same call leaves currentIndex at 2. With a listener present the results are what they were: 3 becomes 0 and -1 becomes 2 for three children.

The empty flipper stays harmless. With no children, an argument of 0 gives index 0 and an argument of -1 gives index -1; the range test against items.size() rejects both before items.get is reached. I keep that test in the reporting method because setList can also be given an empty list, and then the flag is raised with nothing to report. It simply stays raised until the next list or display change raises it again.

Duplicates are the main risk of retrying. The flag is cleared just before trackAdEvent is called, so losing and regaining focus over an entry that has already been counted does nothing. An entry that came up behind a dialog is now counted when the dialog closes, if it is still displayed, which is the intended difference. An explicit setDisplayedChild to the same index still counts as a new showing, as it does today. A caller that follows setList with setDisplayedChild(0) would therefore get two reports, so callers should be checked for that habit.

onVisibilityChanged gets two precautions. It only retries when the new visibility is VISIBLE, so hiding a parent cannot trigger a report. Some platform versions may also call it while the superclass constructor is still running, before items exists; the flag is then still false, and because reportPendingImpression tests it first, it returns without touching any other field.

One gap remains by choice. If the host becomes resumed without any change of focus or visibility, for instance on a tab switch, nothing tells the flipper, and the impression waits for the next flip or one of the other events. Closing that gap needs a call from the host. The program has an ExposureCallback built from this flipper and an ArticleAllFragment, and it probably deals with exposure around the host. Whether it already reports the current entry has to be checked, since that could now overlap with the report from setList.

Tests should pin down a single sponsored entry reported exactly once by setList when everything is ready, and the same entry reported once when focus, visibility or the listener comes later. They should also show that a second focus gain adds nothing, that an entry flipped away unseen is not reported, and that getCurrentIndex() follows the displayed child without a listener, including the wrapped values.

@@ -3,7 +3,9 @@
  * impression when an entry with ads becomes the displayed child. setList rebuilds the children and
  * the items together and starts automatic flipping. Every change of the displayed child passes
  * through setDisplayedChild, including automatic ones made through showNext. That method tracks
- * the index and fires the impression.
+ * the index and marks an impression as pending. The first entry of a new list appears without such
+ * a call, so setList marks that one. A pending impression is reported once, right away or when
+ * focus, visibility or the listener arrives while the entry is still displayed.
  */
 package com.lanvavio.newcar8891.v2.main.article.widget;
 
@@ -40,6 +42,9 @@
 
     private final List<AdEntry> items = new ArrayList<>();
     private int currentIndex;
+    // True while the displayed entry has not had its impression reported yet.
+    private boolean impressionPending;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -47,33 +52,54 @@
     @Override
     public void setDisplayedChild(int displayedChild) {
         super.setDisplayedChild(displayedChild);
+        // Repeats the wrap-around the parent applies, so currentIndex matches the shown child:
+        // with 3 children, 3 becomes 0 and -1 becomes 2.
+        if (displayedChild >= getChildCount()) {
+            currentIndex = DEFAULT_INDEX;
+        } else if (displayedChild < 0) {
+            currentIndex = getChildCount() - 1;
+        } else {
+            currentIndex = displayedChild;
+        }
+        impressionPending = true;
+        reportPendingImpression();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        reportPendingImpression();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            reportPendingImpression();
+        }
+    }
+
+    private void reportPendingImpression() {
+        // Tested first: onVisibilityChanged may run from the parent constructor, before items is
+        // set.
+        if (!impressionPending) {
+            return;
+        }
+        // The listener is the host (the home tab), which says whether it is resumed.
         final ContentChangedListener onContentChanged = onContentChangedListener;
         if (onContentChanged == null) {
             return;
         }
-        // Repeats the wrap-around the parent applies, so currentIndex matches the shown child:
-        // with 3 children, 3 becomes 0 and -1 becomes 2. This update runs only when a listener is
-        // set.
-        if (displayedChild >= getChildCount()) {
-            displayedChild = DEFAULT_INDEX;
-            currentIndex = DEFAULT_INDEX;
-        } else if (displayedChild < 0) {
-            displayedChild = getChildCount() - 1;
-            currentIndex = displayedChild;
-        } else {
-            currentIndex = displayedChild;
-        }
-        // With no children the wrapped index is -1, and this check also skips any index that has
-        // no matching item.
-        if (displayedChild < 0 || displayedChild >= items.size()) {
+        // Without children the index can be -1, and this check also skips any index that has no
+        // matching item.
+        if (currentIndex < 0 || currentIndex >= items.size()) {
             return;
         }
         final AdEntry entry = items.get(currentIndex);
-        // The listener is the host (the home tab), which says whether it is resumed.
-        final View flipper = this;
         // Report an ad impression only while the flipper is actually on screen
         if (entry.ads() != null) {
-            if (flipper.getVisibility() == View.VISIBLE && onContentChanged.isHostResumed() && flipper.hasWindowFocus()) {
+            if (getVisibility() == View.VISIBLE && onContentChanged.isHostResumed() && hasWindowFocus()) {
+                impressionPending = false;
                 AnalyticsHelper.trackAdEvent("show", entry.ads());
             }
         }
@@ -83,11 +109,14 @@
 
     public void setOnContentChangedListener(ContentChangedListener listener) {
         onContentChangedListener = listener;
+        // The list may have been set before the listener.
+        reportPendingImpression();
     }
 
     /**
      * list must not be null. Its entries are copied into items, so a later change to the caller's
-     * list does not alter the lookups.
+     * list does not alter the lookups. The first entry counts as newly shown, so its impression
+     * becomes pending here.
      */
     public void setList(final List<AdEntry> list) {
         items.clear();
@@ -108,5 +137,8 @@
         if (getChildCount() > 1) {
             startFlipping();
         }
+        // The first child is displayed without a call to setDisplayedChild.
+        impressionPending = true;
+        reportPendingImpression();
     }
 }
